Syncing MySchedule gives the user no sign of what is happening. After a tap the button stays live, so the sync can be started again while the first is still waiting, and a failed reply is only written to the log. Worse, a good reply resets the local transactions, including selections made after they were sent, so those choices vanish without ever reaching the service. The button should show that a sync is running and refuse a second one, the user should be told how it ended, and selections made while waiting must survive and be synced too.

The tap handler reads the stored transactions, turns them into a packet and starts a C3SyncTask. Nothing records that this has happened. The button is a local variable in onActivityCreated, so no later code can reach it, and handleC3sync has no notion of a sync already under way. A second tap therefore builds a second packet and starts a second task, and each reply resets the local store on its own.

The more serious trouble is in onPostExecute. Once the reply is parsed, it calls deleteMyScheduleTrackDB and createDatabase without asking what the store holds by then. The packet was a snapshot taken at the tap. Anything written to the store between the tap and the reply was never sent, and it is dropped with everything else. I take it that the ordinary selection path on this screen writes to that same store; the field comment calls it the local transaction store, so this is very probably so.

A concrete case: the store holds one transaction, item A with value "1". The user taps sync, and while the request is out also selects item B. The server answers with an entry for A only. Under the present lines the store is dropped, every sync event is first set to false, A is set back to true because its entry has value "1", and B stays false. B is gone from the schedule, and the record that could have carried it to the service is gone too.

With the new lines the reply handler first serializes the store again and compares it with what was sent. A alone does not equal A plus B, so nothing is reset. The resend count goes from 0 to 1 and both transactions are posted. If the next reply has "1" for both and the store has not moved again, the store is reset, both events are selected, and, if each matches one event, the user reads "MySchedule synced: 2 events selected."

I considered merging the newer local choices into the server's entries instead of posting again. That would mean writing the unsent transactions back into the fresh database, and I would need to know how the helper records them and what the third argument of updateMySchedule does about tracking. Posting again needs only calls that are already made here, and the service remains the one place where selections are combined. The cost is an extra request, and only when something really changed. The first transactions go out twice, but that already happens today when a reply is malformed and the user tries again.

The comparison should be on the transaction list itself, not on the finished packet. The packet wraps the list in a Structure, and I would have to check whether that wrapper adds anything that varies from one construction to the next. If it did, two packets from an unchanged store would differ and a sync would never settle. Serializing the plain list avoids the question. It still relies on the helper returning rows in a steady order, which is probable for a simple query but worth checking.

Because of that, and because a user can keep tapping events, the repetition needs a bound. I settle on three resends per sync, so four posts at most. If the store still differs after that, the sync ends with the store untouched and a message asking the user to sync again. Ending without a reset is the safe side: nothing is lost and the next tap starts from the complete set.

The check and the reset run in the same onPostExecute callback on the main thread, so a tap cannot slip in between them. Reading the store there is no new burden in kind either, since the tap handler already reads it on that thread.

To hold this together I want one small object per sync, with the URL, the authorization, the last transactions sent and the resend count. A single field pointing at it is null when nothing runs, so it also serves as the answer to whether a sync is in progress. Separate fields would have to be cleared together in every exit. I keep it on the fragment rather than in a constructor of C3SyncTask, because that class is public and its no-argument form can stay as it is.

The button then follows from that field. It becomes a member, its idle label is read after any configured text has been applied, and one method sets it enabled or disabled with the matching label. onActivityCreated calls that method too, so if the view is rebuilt on the same fragment while a reply is pending, the new button comes up disabled. Dropping the reference in onDestroyView keeps a late outcome from touching a dead view. handleC3sync also returns early when a sync is running, because a click that was already queued can arrive after the button has been disabled.

The reply may also find the fragment without an activity. Today the code drops the database first and then passes getActivity() to createDatabase, which is null in that case, so the store is likely left in a bad state. The new code checks the activity before anything else, forgets the sync and leaves the transactions for next time. C3DayEventActivity builds a new fragment in its onCreate, so a recreated screen probably starts idle rather than inheriting a sync it cannot see.

On outcomes, a null result makes the JSONObject constructor throw; today that leads to one debug line and an unchanged screen. Under the new lines the same null is still logged, the button returns to its idle label, and an alert says the schedule could not be synced and asks the user to try again. The catch also covers a failure while events are being updated, when the store has already been reset, so the text must not promise that nothing changed. Problems use AlertService, as the offline case does, while success uses a toast, since it needs no answer.

For the success text updateFromSyncMySchedule has to say something about its work. I let it return how many events it passed on as selected. That is a small widening of a private method, and the way it clears and then matches each event stays as it is. An event without a GUID, or with none of the server's ids matching, does not count. With a count of 1 the toast says "1 event", otherwise "events", including for 0.

A test should pin down five things. With an unchanged store, a valid reply leads to one reset and a toast with the right count. With a transaction added before the reply, there is no reset and a second post carries both. With a store that changes every time, the fourth reply ends in the message to sync again and still no reset. A null result leaves the store alone, shows the alert and makes the button usable again. A second call of handleC3sync during a sync should start no further task.

@@ -3,7 +3,9 @@
  * remote service. onActivityCreated shows the button only for a MySchedule root item that has a
  * sync URL. A tap runs handleC3sync, which asks the user to log in when no token is stored and
  * otherwise posts the local transactions through C3SyncTask. The task parses the server's
- * schedules, resets the local tracking database and hands the entries to updateFromSyncMySchedule.
+ * schedules and, when no selection was recorded meanwhile, resets the local tracking database and
+ * hands the entries to updateFromSyncMySchedule; otherwise it posts the newer transactions first.
+ * The button is disabled while a sync runs, and the outcome is shown to the user.
  * onActivityResult retries the sync after a successful login.
  */
 package com.zenvevia.amp.c3_library.schedule;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvevia.amp.c3_library.schedule.MyScheduleTrackDBHelper.JSONSync;
 import com.zenvevia.amp.c3_library.schedule.MyScheduleTrackDBHelper.Structure;
@@ -39,6 +42,33 @@
 
 public class C3DayEventFragment extends DayEventFragment {
 	private static final String TAG = C3DayEventFragment.class.getName();
+	private static final String SYNC_TITLE = "MySchedule Sync";
+	private static final String SYNC_RUNNING_TEXT = "Syncing...";
+	private static final String SYNC_FAILED_MESSAGE = "Your schedule could not be synced. Please try again.";
+	private static final String SYNC_CHANGED_MESSAGE = "Your schedule kept changing while it was being synced. Please sync again.";
+	/** How many times one sync posts again because selections changed while it was waiting. */
+	private static final int MAX_SYNC_RESENDS = 3;
+
+	/** One sync from the tap to its outcome, including posts repeated for newer selections. */
+	private static class SyncRun {
+		final String url;
+		final String authorization;
+		/** The transactions last posted, as JSON; compared with the store when the reply arrives. */
+		String sentTransactions;
+		int resends;
+
+		SyncRun(String url, String authorization){
+			this.url = url;
+			this.authorization = authorization;
+		}
+	}
+
+	/** The sync that is waiting for a reply, or null when none is running. */
+	private SyncRun syncRun;
+	/** Null while there is no view or the root item offers no sync. */
+	private Button c3SyncButton;
+	/** The label the button carries while no sync is running. */
+	private CharSequence c3SyncButtonText;
 	/**
 	 * Created in onCreate; handleC3sync and the sync task use it to read, drop and recreate the
 	 * local transaction store.
@@ -72,7 +102,7 @@
 		
 			final String c3FavoriteSynchronizationUrl = item.getItemExtraProperty("C3FavoriteSynchronizationUrl");
 			if (!Utils.isNullOrEmpty(c3FavoriteSynchronizationUrl)){				
-				Button c3SyncButton = (Button)this.getView().findViewById(com.zenvevia.amp.lib.R.id.c3_schedule_sync_button);
+				c3SyncButton = (Button)this.getView().findViewById(com.zenvevia.amp.lib.R.id.c3_schedule_sync_button);
 				args = this.getArguments();
 				// Colors come from the fragment arguments and default to a black button with white
 				// text.
@@ -85,6 +115,10 @@
 				if (!Utils.isNullOrEmpty(c3FavoriteSynchronizationButtonText)){
 					c3SyncButton.setText(c3FavoriteSynchronizationButtonText);
 				}
+				// The idle label is kept so that it can be put back after a sync. A sync may still be
+				// running when the view is rebuilt, so the new button is brought in line with it.
+				c3SyncButtonText = c3SyncButton.getText();
+				showC3SyncState();
 				c3SyncButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {						
@@ -99,6 +133,10 @@
 	}
 	
 	private void handleC3sync(final String c3Sync ){
+		// A sync that is still waiting for its reply has to end before another one starts.
+		if (syncRun != null){
+			return;
+		}
 	
 		// When offline, the user only gets an alert and no request is made.
 		if (!ConnectionModeService.isConnectedMode()){
@@ -125,14 +163,8 @@
 					
 				}
 			}else{
-				// The transactions from the local tracking store are wrapped in a Structure and
-				// serialized to JSON as the packet passed along with the URL and the stored token.
-				ArrayList<JSONSync> msj=myScheduleTrackDBHelper.getMyScheduleTransactions();
-				Gson gson = new Gson();
-				String packet = gson.toJson(new Structure(msj));
-				TaskParams taskParams = new TaskParams(packet, url, authorization );
-				
-				new C3SyncTask().execute(taskParams);
+				syncRun = new SyncRun(url, authorization);
+				postTransactions(syncRun);
 			}
 		}
 	}
@@ -145,10 +177,18 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			SyncRun run = syncRun;
+			Activity activity = getActivity();
+			// The screen was closed while waiting: the reply is dropped and the local transactions
+			// stay for the next sync.
+			if (activity == null){
+				syncRun = null;
+				return;
+			}
 			try {
 				
-				// A null or malformed result throws here and is only logged, leaving the schedule
-				// and the local transactions unchanged.
+				// A null or malformed result throws here and is reported to the user, leaving the
+				// schedule and the local transactions unchanged.
 				JSONObject jObject = new JSONObject(result);
 				JSONArray schedules = jObject.getJSONArray("schedules");
 				
@@ -170,25 +210,90 @@
 					mss.add(mJsync);
 				}
 				
-				// The local tracking DB is dropped and recreated only after the response is parsed.
+				// Selections made while waiting are unknown to the server, so they are posted
+				// before anything local is reset.
+				String stored = gson.toJson(myScheduleTrackDBHelper.getMyScheduleTransactions());
+				if (!stored.equals(run.sentTransactions)){
+					if (run.resends < MAX_SYNC_RESENDS){
+						run.resends++;
+						postTransactions(run);
+					}else{
+						reportC3SyncProblem(activity, SYNC_CHANGED_MESSAGE);
+					}
+					return;
+				}
+				
+				// The local tracking DB is dropped and recreated only after the response is parsed
+				// and every stored transaction is known to have been sent.
 				myScheduleTrackDBHelper.deleteMyScheduleTrackDB();
-				myScheduleTrackDBHelper.createDatabase(getActivity(), "MyScheduleTrackerDB");
-			
-				updateFromSyncMySchedule(mss);
+				myScheduleTrackDBHelper.createDatabase(activity, "MyScheduleTrackerDB");
+			
+				int selected = updateFromSyncMySchedule(mss);
+				endC3Sync();
+				String summary = "MySchedule synced: " + selected + (selected == 1 ? " event" : " events") + " selected.";
+				Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
 										
 			}catch(Exception e){
 				Log.d(TAG, e.toString());
-			}
-		}
-	}
-	
+				reportC3SyncProblem(activity, SYNC_FAILED_MESSAGE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Posts everything the local tracking store holds now and remembers it in the run, so that
+	 * the reply can be checked against later selections.
+	 */
+	private void postTransactions(SyncRun run){
+		// The transactions are wrapped in a Structure and serialized to JSON as the packet passed
+		// along with the URL and the stored token.
+		ArrayList<JSONSync> msj = myScheduleTrackDBHelper.getMyScheduleTransactions();
+		Gson gson = new Gson();
+		String packet = gson.toJson(new Structure(msj));
+		TaskParams taskParams = new TaskParams(packet, run.url, run.authorization);
+		
+		// The plain list is remembered rather than the packet, as only the transactions matter.
+		run.sentTransactions = gson.toJson(msj);
+		showC3SyncState();
+		new C3SyncTask().execute(taskParams);
+	}
+	
+	/** Disables and relabels the button while a sync is running and restores it otherwise. */
+	private void showC3SyncState(){
+		if (c3SyncButton != null){
+			boolean running = syncRun != null;
+			c3SyncButton.setEnabled(!running);
+			c3SyncButton.setText(running ? SYNC_RUNNING_TEXT : c3SyncButtonText);
+		}
+	}
+	
+	private void endC3Sync(){
+		syncRun = null;
+		showC3SyncState();
+	}
+	
+	/** Ends the running sync and tells the user why it did not complete. */
+	private void reportC3SyncProblem(Activity activity, String message){
+		endC3Sync();
+		AlertService.presentAlert(activity, SYNC_TITLE, message);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A sync may outlive the view; its outcome must not touch the old button.
+		c3SyncButton = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Each sync event is first passed to updateMySchedule with false. Then, if its item's GUID
 	 * matches a server entry id ignoring case, it is passed again with true when that entry's
-	 * value is "1" and with false otherwise. Only the first match counts.
+	 * value is "1" and with false otherwise. Only the first match counts. Returns the number of
+	 * events that were passed with true.
 	 */
-	private void updateFromSyncMySchedule(ArrayList<JSONSync> mss){
+	private int updateFromSyncMySchedule(ArrayList<JSONSync> mss){
+		int selected = 0;
 		ArrayList<Event> eList = eventSvc.getEventsForSync();
 		
 		for (Event e:eList){
@@ -211,6 +316,9 @@
 						}
 						
 						eventSvc.updateMySchedule(e, checkd, Boolean.TRUE);
+						if(checkd){
+							selected++;
+						}
 						break;
 				
 					}
@@ -222,6 +330,7 @@
 		// The adapter is notified and the schedule refreshed once, after all events are updated.
 		scheduleAdapter.notifyDataSetChanged();
 		refreshSchedule();
+		return selected;
 		
 	}
 
